A bug id pattern with alternatives that each capture the id, such as `bug (\d+)|issue (\d+)`, only works for the first alternative. Text matched by a later one yields the whole match as the id. Every alternative should give its captured id, so one pattern can cover several notations.

The choice of what counts as the bug id sits in `idGroup`. It returns 1 when the pattern has at least one group and group 1 took part in the match, and 0 otherwise, which means the whole match. The class comment promises the first group if there is one, and that falls short for alternation: group numbers run across the entire expression, so the group in a second alternative is group 2, and group 1 is null whenever that alternative matches.

With `bug (\d+)|issue (\d+)`, the text "bug 12" makes `idGroup` return 1 and the id is "12". The text "issue 12" leaves group 1 null, so it returns 0 and the id is "issue 12", which is hardly what a tracker expects. When I walk the groups from 1 up to `groupCount()` and take the first non-null one, "bug 12" still gives group 1, while "issue 12" gives group 2 and therefore "12".

I prefer this to a reserved group name, because patterns already written in this form start working as they stand and nobody has a convention to learn. The method keeps returning a group number, so whoever asks it for a group probably needs no adjustment. `RemoteSpec` builds its instance through `parse` with three arguments, and nothing about that has to differ.

A group that matched an empty string is non-null, so an empty group 1 is still chosen over later groups, as it is now. Patterns without groups, or where no group took part, still fall back to 0. The one visible cost is a pattern like `(#)?\d+( fixed)?`: on "12 fixed" it gives the whole match today and will give " fixed", so such helper groups should be non-capturing. The class comment has to state the new rule. A test should pin both alternatives, the no-group fallback and the precedence of group 1 when several groups match.

@@ -12,7 +12,10 @@
 /**
  * The compiled patterns of a bug tracker link definition: an optional filter pattern picks the
  * parts of a message that may hold bug ids, an optional link pattern the text that becomes the
- * link, and the id pattern the bug id itself (its first group if it has one).
+ * link, and the id pattern the bug id itself. If the id pattern has groups, the id is the first
+ * group that took part in the match, so that each alternative of a pattern such as
+ * <code>bug (\d+)|issue (\d+)</code> can capture the id in its own group. If no group took part,
+ * the id is the whole match.
  */
 public final class ParsedUrl {
     @NotNull
@@ -80,8 +83,17 @@
         }
     }
 
+    /**
+     * The number of the first group that took part in the current match, 0 (the whole match) if
+     * there is none.
+     */
     private static int idGroup(@NotNull Matcher matcher) {
-        return matcher.groupCount() > 0 && matcher.group(1) != null ? 1 : 0;
+        for (int group = 1; group <= matcher.groupCount(); group++) {
+            if (matcher.group(group) != null) {
+                return group;
+            }
+        }
+        return 0;
     }
 
     @NotNull
